The veterinary goods form can submit details that differ from what it shows. If a user clears an optional field such as the dosage form, the value from the search result is still sent. A scan that finds nothing empties the stored data but leaves the previous item's text on screen, and typing a number by hand keeps the earlier result's data. The category label can read "请选择" while a category from the result is still stored. A rejected confirm also leaves the stored data half updated. What gets submitted should always match the form.

The fragment keeps two copies of the item being entered: the views on screen and mModel, the SearchVeterinaryModel.DataBean that confirm serialises into the bundle for GoodsSubmitActivity. Several paths update one copy without the other. The result is a submission that does not match what the user sees.

The clearest case is in the confirm handler. The optional fields are copied only when they are non-empty: mTvJx goes into mModel.jx, and mTvPy into mModel.phonetic_alphabet, each only if the text is not empty. The comment there says so. Suppose a search hit fills mTvJx with a dosage form such as "片剂" and the user then deletes it. The field is empty, the copy is skipped, and mModel.jx still holds "片剂". The user removed the value, but it is submitted anyway. I want both optional fields copied every time. An empty field then reaches the submit screen as an empty string, which matches what is on screen.

The second case is the search reply. In the HTTP_SEARCH_AVETERINARY success path, mModel = model.data runs before the djzh check. When nothing is found, mModel becomes an empty bean and only a toast is shown, but the views keep whatever the previous item put there. The comment admits that an earlier category is discarded. Probably the base class calls searchGoods again for later scans, since the toasts ask the user to enter the code again. On such a later scan that finds nothing, the name, manufacturer and dosage form of the previous item stay on screen. Confirm then copies them into the fresh model and sends them with the new scan's request_url. The category label still shows the old name, but cat_id is empty. The confirm check then complains that no category is chosen even though one appears to be selected.

The private clearContent method already exists and is never called. It nearly does what the empty-result case needs. It does not clear the number or the pinyin field, though, and it only blanks cat_id and yplx on the old model instead of dropping the rest of it. I am going to make clearContent the single reset for the fragment. It starts a new SearchVeterinaryModel.DataBean and empties the number, name, pinyin, dosage form and manufacturer fields. It sets the category label back to "请选择" and the 限制性 label back to "否". The pinyin field is cleared after the name. Clearing the name fires the TextWatcher, which already rewrites mTvPy, so an explicit clear afterwards keeps the result independent of what PinyinUtils returns for an empty string. An empty search result then calls clearContent and shows the same "未查到相关信息" toast. Only a real hit replaces mModel with model.data and calls refreshView.

I considered keeping the user's chosen category across an empty result, since the existing comment presents losing it as a drawback. But a category picked for a different item is not a safe carry-over. After the reset the label shows the prompt and the model holds no category, so the two agree and the user is asked again. I prefer that to quietly keeping a guess.

The manual path has the same problem. When isScan is false, searchGoods only sets mTvDjzh to goodsNumber. If an earlier scan filled the form and mModel, the hand-typed number is shown next to the old item's name and manufacturer. The model also keeps the old result's other fields, such as the pinyin, the category or request_url. Calling clearContent before setting the number gives a hand-typed entry a clean form. On the first call from initViewData the form is already empty and mModel is new, so nothing visible changes there.

The third mismatch is in refreshView. It always sets the category label to "请选择", but mModel has just become the result's data, which may carry a cat_id. The confirm check reads mModel.cat_id, and its comment admits the label "can hold the prompt text". In that state the user sees the prompt, never picks a category, and confirm still passes with a category they never saw. I have two options: drop the result's category, or show it. I will show it when it is usable. If cat_id is non-empty, is not "0", and yplx has a name, the label shows yplx. Otherwise cat_id and yplx are blanked on the bean and the label shows "请选择". Either way the label and the model agree, and the confirm check means what it appears to mean.

The last issue is ordering inside confirm. Each required field is written into mModel as soon as it passes its own check. The comment gives the example: with a number entered and a blank name, mModel.djzh is already overwritten when the "请输入商品名称" toast appears. A rejected tap should not change the model at all. I will read the three required texts into locals, run all four checks in the same order with the same toasts, and assign djzh, djmc and scqy only after every check passes. The order of the messages stays as it is, so the user sees the same toast for the same form as today.

While restructuring that block I will also move the request_url assignment before putSerializable. The bundle holds a reference and is probably only marshalled at startActivity, so the current order works. Still, it relies on that detail, and setting the value first makes the bundle's contents obvious. goodsNumber is still added only for a scan, and the intent and target activity do not change.

Comments that these changes would make false need updating. The one on the mModel field should say the model is replaced by a search hit or reset by clearContent. The one in onSuccess no longer describes an empty result discarding only the category. The one in refreshView should say when the result's category is shown. The category-check comment should no longer claim the label can hold the prompt while a category is set. The confirm comments about the half-written model and the keep-old-value rule for optional fields have to go too.

No names used elsewhere change. onViewClicked keeps its signature for the view binding, and the fragment is still constructed with no arguments. setKindsModel, initGoods and the HTTP_INIT_GOODS handling are untouched. The toast texts and the order of the checks stay the same.

Two examples, old and new. First, a search hit with jx "片剂" and cat_id "12" but an empty yplx: today the label reads "请选择", and after the user clears the dosage field and taps confirm, the bundle carries jx "片剂" and cat_id "12". With the fix, refreshView blanks cat_id, so confirm asks for a category first; once one is chosen, the bundle carries jx as an empty string. Second, item A is loaded and a second scan finds nothing: today the form still shows A's name and manufacturer and the model is empty; with the fix every field is blank, the label is "请选择" and mModel is a fresh bean.

A test should cover these cases. Clearing an optional field after a hit must give an empty value in the submitted model. An empty search after a hit must leave all fields blank and cat_id empty. Manual input after a hit must show only the number. A hit with a valid cat_id and a yplx must show that name and pass the category check without a new pick. A hit with a cat_id but no yplx must show the prompt and fail the check. A confirm rejected on the name must leave mModel.djzh unchanged.

@@ -61,8 +61,9 @@
     private Request mRequest;
     private Response mResponse;
     /**
-     * Holds the values sent on submit; it starts empty, is replaced by a search result's data,
-     * gets its category from setKindsModel and gets the typed fields on confirm.
+     * Holds the values sent on submit; it starts empty, is replaced by a search hit's data or by a
+     * fresh bean in clearContent, gets its category from setKindsModel or a search hit, and gets
+     * the typed fields on confirm once every check has passed.
      */
     private SearchVeterinaryModel.DataBean mModel = new SearchVeterinaryModel.DataBean();
 
@@ -125,13 +126,16 @@
                 mResponse.responseSearchAveterinary(response, new RequestCallback<SearchVeterinaryModel>() {
                     @Override
                     public void onSuccess(SearchVeterinaryModel model) {
-                        // mModel is replaced even when nothing was found, so an empty result also
-                        // discards a category chosen earlier.
-                        mModel = model.data;
-                        if (TextUtils.isEmpty(model.data.djzh))
+                        // An empty result clears the form together with mModel, so neither the
+                        // fields nor the category of an earlier item stay behind; only a hit
+                        // replaces mModel with the result.
+                        if (TextUtils.isEmpty(model.data.djzh)) {
+                            clearContent();
                             showToast("未查到相关信息");
-                        else
+                        } else {
+                            mModel = model.data;
                             refreshView(model.data);
+                        }
                     }
 
                     @Override
@@ -185,8 +189,9 @@
         // The base version runs first, and the branches below then read goodsNumber.
         super.searchGoods(parse, barcode, isScan);
 
-        // Manual input only shows the number; a scan looks the goods up
+        // Manual input clears any earlier item and shows only the number; a scan looks the goods up
         if (!isScan) {
+            clearContent();
             mTvDjzh.setText(goodsNumber);
         } else {
             addRequest(mRequest.requestSearchAveterinaryGoods(goodsNumber));
@@ -203,21 +208,33 @@
     }
 
     private void clearContent() {
+        // Empties every field and starts a fresh model, so nothing from an earlier item is left
+        // in the form or in what confirm sends. The pinyin field is cleared after the name, whose
+        // watcher rewrites it.
+        mModel = new SearchVeterinaryModel.DataBean();
+        mTvDjzh.setText("");
         mTvNymc.setText("");
+        mTvPy.setText("");
         mTvSpfl.setText("请选择");
-        mModel.cat_id = "";
-        mModel.yplx = "";
         mTvJx.setText("");
         mTvScqy.setText("");
         mTvXzxy.setText("否");
     }
 
     private void refreshView(SearchVeterinaryModel.DataBean dataBean) {
-        // Fills the form from a search hit; the category label is set to the prompt text rather
-        // than taken from the result.
+        // Fills the form from a search hit. The result's category is shown only when it has a
+        // usable id and a name; otherwise it is dropped from the data and the prompt is shown, so
+        // the label always matches the category that confirm checks and sends.
         mTvDjzh.setText(dataBean.djzh);
         mTvNymc.setText(dataBean.djmc);
-        mTvSpfl.setText("请选择");
+        if (TextUtils.isEmpty(dataBean.cat_id) || "0".equals(dataBean.cat_id)
+                || TextUtils.isEmpty(dataBean.yplx)) {
+            dataBean.cat_id = "";
+            dataBean.yplx = "";
+            mTvSpfl.setText("请选择");
+        } else {
+            mTvSpfl.setText(dataBean.yplx);
+        }
         mTvJx.setText(dataBean.jx);
         mTvScqy.setText(dataBean.scqy);
         mTvXzxy.setText("否");
@@ -232,44 +249,45 @@
                     initGoods();
                 break;
             case R.id.btn_sure:
-                // Checks run in form order and stop at the first empty required field: with a
-                // number filled in but a blank name, the toast is about the name, mModel.djzh is
-                // already set and mModel.djmc is left unchanged.
-                if (TextUtils.isEmpty(mTvDjzh.getEditableText().toString())) {
+                // Checks run in form order and stop at the first empty required field; mModel is
+                // written only after every check has passed, so a rejected tap leaves it as it was.
+                String djzh = mTvDjzh.getEditableText().toString();
+                String djmc = mTvNymc.getEditableText().toString();
+                String scqy = mTvScqy.getEditableText().toString();
+                if (TextUtils.isEmpty(djzh)) {
                     showToast("请输入商品批准文号");
                     return;
-                } else
-                    mModel.djzh = mTvDjzh.getEditableText().toString();
-                if (TextUtils.isEmpty(mTvNymc.getEditableText().toString())) {
+                }
+                if (TextUtils.isEmpty(djmc)) {
                     showToast("请输入商品名称");
                     return;
-                } else
-                    mModel.djmc = mTvNymc.getEditableText().toString();
-                // The category is checked on mModel rather than on the label, because the label
-                // can hold the prompt text; an empty value or "0" counts as not chosen.
+                }
+                // The category is checked on mModel, which setKindsModel, refreshView and
+                // clearContent keep in step with the label; an empty value or "0" counts as not
+                // chosen.
                 if (TextUtils.isEmpty(mModel.cat_id) || "0".equals(mModel.cat_id)) {
                     showToast("请选择商品分类");
                     return;
                 }
-                if (TextUtils.isEmpty(mTvScqy.getEditableText().toString())) {
+                if (TextUtils.isEmpty(scqy)) {
                     showToast("请输入商品生产企业");
                     return;
-                } else
-                    mModel.scqy = mTvScqy.getEditableText().toString();
-                // Optional fields are copied only when non-empty, so clearing one keeps the value
-                // mModel already had, such as one from a search result.
-                if (!TextUtils.isEmpty(mTvJx.getEditableText().toString()))
-                    mModel.jx = mTvJx.getEditableText().toString();
-                if (!TextUtils.isEmpty(mTvPy.getEditableText().toString()))
-                    mModel.phonetic_alphabet = mTvPy.getEditableText().toString();
+                }
+                mModel.djzh = djzh;
+                mModel.djmc = djmc;
+                mModel.scqy = scqy;
+                // Optional fields are always copied, so a field the user cleared is sent empty
+                // instead of keeping an older value such as one from a search result.
+                mModel.jx = mTvJx.getEditableText().toString();
+                mModel.phonetic_alphabet = mTvPy.getEditableText().toString();
+                // Only a scanned item carries request_url and the scanned code on to the submit
+                // screen; request_url is set before the model goes into the bundle.
+                if (isScan)
+                    mModel.request_url = request_url;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("goods_detail", mModel);
-                // Only a scanned item carries request_url and the scanned code on to the submit
-                // screen.
-                if (isScan) {
-                    mModel.request_url = request_url;
+                if (isScan)
                     bundle.putString("goodsNumber", goodsNumber);
-                }
                 Intent intent = new Intent(getContext(), GoodsSubmitActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
